The injector factory only reveals which activity class it is set up for when its `a` method is called. A wrong instance makes that call throw `ClassCastException`, and a null instance throws `NullPointerException`. Since `switchId` is public and writable, and out-of-range values quietly fall back to the RoundDetailsActivity branch, it is hard to see what a given factory expects.

Callers should be able to do two things without building a component or catching an exception:
- ask the factory which activity class it currently checks for;
- test whether a given instance would be accepted.

The factory keeps one integer, `switchId`, set by whichever tag constructor was used, or set directly through the int constructor. Its only behaviour is the `a` method. `a` switches on the current value, casts the instance to the activity class tied to that value, calls `getClass()` on it, and returns a new component. The mapping from number to activity lives entirely inside that switch.

From outside, the only way to learn which activity a factory serves is to call `a` and see whether it throws. That is awkward in two ways. The documentation on `a` says a null instance passes the cast but then throws `NullPointerException`, and an instance of another class throws `ClassCastException`. So probing means building a component on success or catching a runtime exception on failure.

The mapping also hides surprises. The comment on the default branch says that 29, and every out-of-range value from the int constructor, is checked against RoundDetailsActivity rather than rejected. A factory built with -1 or 30 therefore expects a RoundDetailsActivity, and nothing tells the caller so until `a` runs. On top of that, `switchId` is public and not final, so the expected class can change after construction.

What is missing is a plain query over that mapping. I want one method that returns the activity class the current `switchId` leads to, and one that says whether an instance would be accepted. Both are read-only. Neither builds a component, and neither changes what `a` does. That keeps the feature tied to this class's own job, deciding which activity an injector is for, rather than being a generic helper.

For the first method, `expectedActivityClass`, I use a switch with exactly the same case labels as `a`. Cases 0 through 28 each return the class literal that `a` casts to in the matching case, and default returns RoundDetailsActivity. I keep the same shape, including the fully qualified names for the classes that are not imported and the short names for the six that are. That way a reader can line the two switches up case by case.

I considered a static array indexed by `switchId`. It would need its own bounds check to mirror the default branch, and the correspondence with `a` would become implicit. A switch with the same labels makes the default behaviour identical by construction: 29, -1 and 30 all land in default in both places.

I also considered rewriting `a` to call `expectedActivityClass().cast(instance)`. That would change observable behaviour. Today a null instance passes the cast and fails on `getClass()` with `NullPointerException`. `Class.cast` also lets null through, but the message and stack of a failed cast differ from a checked cast expression. The task is to add a query, not to touch the injection path, so `a` stays exactly as it is.

The second method, `accepts`, returns `expectedActivityClass().isInstance(instance)`. This matches what the cast in `a` allows. A subclass of the expected activity passes the checked cast in `a`, and `isInstance` returns true for it as well.

For null, `isInstance` returns false. That is the answer a caller wants, because `a` throws for null through the `getClass()` call. So `accepts` returns false in exactly the two situations the documentation on `a` lists as throwing: an instance of another class, and null. It returns true in every case where `a` would build a component.

Both methods read `switchId` at call time, like `a` does. An assignment to the field after construction is reflected immediately. I say so in the javadoc for the field and for `expectedActivityClass`, since that field's comment already warns about such assignments.

Some comments need to mention the new query where they talk about the mapping or its failure modes:
- The file header describes how `a` works, and now also names the two query methods.
- The class-level comment near the tag constructors gains a line pointing to `expectedActivityClass`.
- The javadoc of the int constructor explains that out-of-range values end in the RoundDetailsActivity branch, so it now points to `expectedActivityClass` for checking where an arbitrary number leads.
- The javadoc of `a` lists the two exceptions, so it now points to `accepts` as the non-throwing alternative.
- The comment on the default branch notes that the query reports RoundDetailsActivity for the same values.

None of these comments become false. They only gain a sentence.

Take a factory built with the `ComponentStubL2` tag, so `switchId` is 8. Today, calling `a` with a LoginActivity throws `ClassCastException` at the MarkAttendanceActivity cast. After the change that call still throws. But `expectedActivityClass()` returns MarkAttendanceActivity.class, `accepts` on the LoginActivity returns false, and `accepts` on a MarkAttendanceActivity returns true.

Second example: a factory from the int constructor with -1. Today `a` silently treats the instance as a RoundDetailsActivity. After the change `a` still does. Now `expectedActivityClass()` shows RoundDetailsActivity.class up front, and the same holds for 29 from the `ComponentStubLowerY2` tag.

A test should pin down several things:
- For every value 0 through 28, and for 29, -1 and 30, `expectedActivityClass` matches the class `a` casts to.
- `accepts(null)` is false for every value.
- `accepts` is true for an instance of the expected class and false for an instance of a neighbouring activity.
- Reassigning `switchId` on an existing factory changes both answers.
- `a` still returns the same component types as before.

A table-driven test over the two switches would catch any future drift between them, which is the main risk of keeping two parallel switches.

@@ -5,6 +5,8 @@
  * class for that value, and builds the component from the shared AppInjectorComponent. The value
  * in the field when a is called decides the branch, not the value it held at construction, because
  * the field stays writable. Every call creates a new component, and nothing is kept between calls.
+ * expectedActivityClass reports which activity class the current switchId checks for, and accepts
+ * tests an instance against it, both without building a component or throwing.
  */
 package com.melmetra.rfccc.di.component;
 
@@ -16,6 +18,7 @@
 import com.melmetra.rfccc.ui.view.activity.LanguagesActivity;
 
 // The parameter type of each tag constructor selects the activity whose injector is created.
+// expectedActivityClass returns that activity class for the value a tag constructor has set.
 public final class ActivityInjectorFactory2 implements dagger.android.a{
 
     /**
@@ -27,7 +30,8 @@
     /**
      * Read by a on every call. The tag constructors set values from 0 to 29, each used by exactly
      * one tag type. The field is public and not final, so assigning it after construction sends
-     * later calls to a different activity class.
+     * later calls to a different activity class. expectedActivityClass and accepts also read the
+     * field on every call, so they follow such an assignment.
      */
     public int switchId = 0;
 
@@ -44,7 +48,7 @@
      * Stores the number unchecked: 13 selects PaymentGatewayActivity, while 29, 30 or -1 all end
      * in the default RoundDetailsActivity branch. A plain int argument binds to this constructor
      * rather than the Object one, because an exact primitive match is chosen before boxing is
-     * tried.
+     * tried. expectedActivityClass shows which activity class an arbitrary value ends up expecting.
      */
     public ActivityInjectorFactory2(AppInjectorComponent component, int switchId) {
         this.switchId = switchId;
@@ -226,7 +230,8 @@
      * Checks the instance against the activity class for the current switchId and returns a new
      * component. A null instance passes the cast but getClass() then throws NullPointerException.
      * An instance of another class fails the cast with ClassCastException. In both cases no
-     * component is built. Only component is passed on, never the instance.
+     * component is built. Only component is passed on, never the instance. Call accepts first to
+     * learn without an exception whether an instance would be taken.
      */
     @Override
     public dagger.android.b a(Object instance) {
@@ -333,10 +338,95 @@
                 return new ViewModelComponent2(component, (ComponentStubD3) null);
             // Handles 29 from the ComponentStubLowerY2 constructor and any out-of-range value from
             // the int constructor. Such a value is still checked by the RoundDetailsActivity cast
-            // instead of being rejected.
+            // instead of being rejected. expectedActivityClass reports RoundDetailsActivity for
+            // these values too.
             default:
                 ((com.melmetra.rfccc.ui.view.activity.RoundDetailsActivity)instance).getClass();
                 return new ViewModelComponent2(component, (ComponentStubUpperV3) null);
         }
     }
+
+    /**
+     * Returns the activity class that a checks the instance against for the current switchId.
+     * The mapping is the same as in a: 0 to 28 each have their own class, while 29 and every
+     * other value give RoundDetailsActivity. The field is read at call time, so a later
+     * assignment to switchId changes the result. Nothing is built or cast.
+     */
+    public Class<?> expectedActivityClass() {
+        // Keep these labels in step with the switch in a.
+        switch (switchId) {
+
+            case 0:
+                return IntermediateGradeActivity.class;
+            case 1:
+                return JobDetailsActivity.class;
+            case 2:
+                return JobProfileActivity.class;
+            case 3:
+                return LMSCourseActivity.class;
+            case 4:
+                return LMSMenuActivity.class;
+            case 5:
+                return LanguagesActivity.class;
+            case 6:
+                return com.melmetra.rfccc.ui.view.activity.LectureNotesActivity.class;
+            case 7:
+                return com.melmetra.rfccc.ui.view.activity.LoginActivity.class;
+            case 8:
+                return com.melmetra.rfccc.ui.view.activity.MarkAttendanceActivity.class;
+            case 9:
+                return com.melmetra.rfccc.ui.view.activity.MessageActivity.class;
+            case 10:
+                return com.melmetra.rfccc.ui.view.activity.OnlinePaymentActivity.class;
+            case 11:
+                return com.melmetra.rfccc.ui.view.activity.PaySlipActivity.class;
+            case 12:
+                return com.melmetra.rfccc.ui.view.activity.PaymentDetailActivity.class;
+            case 13:
+                return com.melmetra.rfccc.ui.payment.PaymentGatewayActivity.class;
+            case 14:
+                return com.melmetra.rfccc.ui.view.activity.PaymentPreviousDetailActivity.class;
+            case 15:
+                return com.melmetra.rfccc.ui.view.activity.PaymentStatusActivity.class;
+            case 16:
+                return com.melmetra.rfccc.ui.view.activity.PhotoCopyApplyActivity.class;
+            case 17:
+                return com.melmetra.rfccc.ui.view.activity.ProfileActivity.class;
+            case 18:
+                return com.melmetra.rfccc.ui.view.activity.ProjectActivity.class;
+            case 19:
+                return com.melmetra.rfccc.ui.view.activity.QRAttendanceActivity.class;
+            case 20:
+                return com.melmetra.rfccc.ui.view.activity.QRCodeScannerActivity.class;
+            case 21:
+                return com.melmetra.rfccc.ui.view.activity.RegisterCourseActivity.class;
+            case 22:
+                return com.melmetra.rfccc.ui.view.activity.RegisterParentActivity.class;
+            case 23:
+                return com.melmetra.rfccc.ui.view.activity.RequestGatePassActivity.class;
+            case 24:
+                return com.melmetra.rfccc.ui.view.activity.ResitRegistrationActivity.class;
+            case 25:
+                return com.melmetra.rfccc.ui.view.activity.ResultActivity.class;
+            case 26:
+                return com.melmetra.rfccc.ui.view.activity.ResultDownloadActivity.class;
+            case 27:
+                return com.melmetra.rfccc.ui.view.activity.RevalResultActivity.class;
+            case 28:
+                return com.melmetra.rfccc.ui.view.activity.RevaluationApplyActivity.class;
+            // Same fallback as in a: 29 and any out-of-range value.
+            default:
+                return com.melmetra.rfccc.ui.view.activity.RoundDetailsActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether a would accept the instance for the current switchId. Returns false for
+     * null and for an instance of any other class, the two cases in which a throws. An instance
+     * of a subclass of the expected activity is accepted, as the cast in a allows it. No
+     * component is built either way.
+     */
+    public boolean accepts(Object instance) {
+        return expectedActivityClass().isInstance(instance);
+    }
 }
